Parsing a recommended group from JSON does work that nobody benefits from. Some keys are looked up and converted to numbers even though the results go nowhere, and the list of preview messages starts at a generic size whatever the number of messages, so it either keeps spare slots or has to grow and copy while it fills. Parsing should only pay for data the group actually keeps, and storage for the messages should fit their number. Everything callers read from a parsed group, including message order and the empty list when there are no messages, must stay as it is.

The parsing in `fromJson` is a straight run of org.json opt getters, each of which finds its key in the object's map and then coerces the value to the wanted type. Most of these results land in a field of `groupInfo`. Three do not: `forbiddenFlag`, `groupSizeLimit` and `groupMemberCnt` are passed to `optInt` as bare statements, and the returned int is dropped on the spot.

Those three calls have no side effect that anyone could rely on. `optInt` does not alter the object, and it answers 0 rather than throwing when a key is missing or is not a number. What they do cost is a lookup each, plus a conversion when the key is present. If the value arrives as a string, the conversion parses it as a number, which is noticeably more work than unboxing an Integer. Dropping the calls therefore changes no outcome and only saves time.

The second cost is in the messages. The list is made with the no-argument `ArrayList` constructor before `msgs` has even been fetched, so it cannot know how many entries are coming. Yet the length is available a moment later: the loop already reads `msgsArray.length()` into `len`. The information needed to size the storage correctly is there, just in the wrong order.

Two inputs show the effect. With 3 entries in `msgs`, the usual `ArrayList` allocates 10 slots on the first `add`, so 7 stay empty for as long as the group is held. With 12 entries it fills those 10, allocates a larger array of 15, copies the 10 references across, and ends with 3 slots spare. Under the new code the first case allocates exactly 3 slots and the second exactly 12, with no copying in either. The contents are identical: 3 or 12 `GroupMessage` objects in array order.

To get the length before the list is created, I want the array fetched first, and the absent case dealt with separately. I put that into a private helper, `readMessages`, which takes the possibly null array and returns the finished list. Reordering inline would also work, but then the list has to be created in both branches of an `if` or sized through a conditional expression. The helper keeps `fromJson` to a single assignment and gives the sizing decision one place to be explained. One extra static call per group is negligible beside the lookups it sits among.

I considered going further and converting messages only when they are first asked for. That would save more when a group is loaded but its messages are never displayed. However, `messages` is a public field of type `ArrayList`, and the group view indexes straight into it with `messages.get(position)`. Deferral would need either a list subclass with surprising behaviour or a new accessor that every reader has to adopt, which is too much for this gain. Capping the number of converted messages is out as well, because it would change what callers see.

The absent case needs care because a caller may rely on never getting null from a parsed object. When `msgs` is missing or is not an array, `optJSONArray` returns null and the helper answers with an empty list, just as `fromJson` does today. An empty array yields a list of capacity 0, which is legal and still grows normally if somebody later adds to it. Capacity is a starting size, not a limit.

An entry of `msgs` that is not an object makes `optJSONObject` return null, and the following `msgObj.optInt` then throws a NullPointerException. That happens today and will still happen, since the body of the loop keeps its statements and their order. Whether such an entry ought to be skipped is a question about behaviour, not about cost, so I leave it alone. The gender rule likewise carries over with its comment: only 1 counts as male.

The class comment should say which keys are deliberately not read, otherwise someone comparing a server response with this class may take them for an oversight. I also want a short comment on `messages` itself, stating when it is null and that it follows the order of `msgs`, because the guarantee now comes from the helper and readers will look at the field first.

Tests should pin results rather than timing. One object with several messages should give the same count, order, `isMale`, `avatar` and `content` as before, with genders 1, 2 and missing giving true, false and false. An object without `msgs` and one with an empty array should both give a non-null, empty list. An object carrying the three unread keys should parse to the same field values as one without them. The saving per group is small, so I would not claim a visible speed-up without measuring it on a device.

@@ -4,6 +4,10 @@
  * yields an instance that keeps all field defaults. Otherwise each field is read with org.json's
  * opt getters, so missing keys do not throw, and the messages list is always created, even when
  * "msgs" is absent.
+ *
+ * Only keys that end up in a field are looked up. The keys "forbiddenFlag", "groupSizeLimit" and
+ * "groupMemberCnt" may be present in the JSON but are deliberately not read, since nothing here
+ * keeps them.
  */
 package com.tencent.g4p.singlegamerecord.data;
 
@@ -33,6 +37,10 @@
      * "gender", or to 0 when there is no owner object.
      */
     public int ownerGender = 1;
+    /**
+     * Null only as long as no JSON object has been parsed into this instance. After that it holds
+     * one entry per element of "msgs", in the same order, and is empty when there are none.
+     */
     public ArrayList<GroupMessage> messages = null;
 
     public static class GroupMessage {
@@ -54,15 +62,12 @@
         groupInfo.groupPhotoUrl = object.optString("groupPhotoUrl");
         groupInfo.recoFlag = object.optInt("recoFlag");
         groupInfo.reviewFlag = object.optInt("reviewFlag");
-        object.optInt("forbiddenFlag");
-        object.optInt("groupSizeLimit");
         groupInfo.gameMode = object.optString("gameMode");
         groupInfo.theme = object.optString("theme");
         groupInfo.backgroundPic = object.optString("backgroundPic");
         groupInfo.maleCount = object.optInt("maleCount");
         groupInfo.femaleCount = object.optInt("femaleCount");
         groupInfo.onlineCount = object.optInt("onlineCount");
-        object.optInt("groupMemberCnt");
         JSONObject ownerInfoObj = object.optJSONObject("ownerInfo");
         if (ownerInfoObj != null) {
             groupInfo.ownerAvatar = ownerInfoObj.optString("ownerAvatar");
@@ -71,21 +76,34 @@
             groupInfo.ownerAvatar = groupInfo.groupPhotoUrl;
             groupInfo.ownerGender = 0;
         }
-        groupInfo.messages = new ArrayList<GroupMessage>();
-        JSONArray msgsArray = object.optJSONArray("msgs");
-        if (msgsArray != null) {
-            for (int i = 0, len = msgsArray.length(); i < len; ++i) {
-                JSONObject msgObj = msgsArray.optJSONObject(i);
-                GroupMessage msg = new GroupMessage();
-                // Only a gender value of exactly 1 counts as male; any other value, or a missing
-                // key, gives false.
-                msg.isMale = msgObj.optInt("gender") == 1;
-                msg.avatar = msgObj.optString("avatar");
-                msg.content = msgObj.optString("content");
-                groupInfo.messages.add(msg);
-            }
-        }
+        groupInfo.messages = readMessages(object.optJSONArray("msgs"));
 
         return groupInfo;
     }
+
+    /**
+     * Converts the "msgs" array into preview messages, in array order. A null array gives an empty
+     * list. Otherwise the list is created with the array's length as its capacity, so it has no
+     * spare slots and never has to grow while it is filled.
+     */
+    private static ArrayList<GroupMessage> readMessages(JSONArray msgsArray) {
+        if (msgsArray == null) {
+            return new ArrayList<GroupMessage>();
+        }
+
+        int len = msgsArray.length();
+        ArrayList<GroupMessage> messages = new ArrayList<GroupMessage>(len);
+        for (int i = 0; i < len; ++i) {
+            JSONObject msgObj = msgsArray.optJSONObject(i);
+            GroupMessage msg = new GroupMessage();
+            // Only a gender value of exactly 1 counts as male; any other value, or a missing
+            // key, gives false.
+            msg.isMale = msgObj.optInt("gender") == 1;
+            msg.avatar = msgObj.optString("avatar");
+            msg.content = msgObj.optString("content");
+            messages.add(msg);
+        }
+
+        return messages;
+    }
 }
